Aliases in the resource index are followed blindly when a stream is opened. If two entries name each other, or an entry names itself, opening that resource never returns: the lookup keeps going round, scanning page resources forever. A very long chain is followed just as far. Opening should give up and report "not found" once a chain is clearly broken. Callers also have no way to learn which real entry a name ends up at, for example to show or store its canonical name. A public lookup that returns that final name is wanted.

Today openStream is one for loop. It calls findEntry on the url, and while an entry comes back and getAlias on it is not null, it sets url to the alias and looks up again. The loop stops in only two cases: the chain reaches a name that findEntry cannot find, which gives null, or it reaches an entry with no alias, which gives an IndexEntryStream. Nothing counts the steps. The index data is free to hold a cycle. With "a" aliased to "b" and "b" aliased to "a", the loop switches between the two names forever. Each findEntry call opens another page resource through getResourceAsStream and scans it, so the caller hangs and keeps opening streams.

I want a hard upper bound on how many redirects are taken, and I want the alias walk to stand alone so a second public lookup can reuse it. I will add a constant, MAX_ALIAS_HOPS, set to 16. That is generous for real redirect chains, which are probably one or two steps, and it still bounds the work to a small number of page scans. I will also add a private followAliases that does the walk with a hop counter. It returns the final non-alias entry, or null when the chain breaks, runs out, or goes past the limit. openStream then shrinks to one call plus a null check. The new public resolveName returns the url under which the final entry was found. That string is exactly what findEntry matched against the first field of the line, so it is the entry's real name. I do not need any accessor on IndexEntry for it beyond getAlias, which the file already calls.

I considered keeping a list of names already visited so that cycles are caught exactly. The class works only with plain arrays and strings, though, and a visited list would cost an allocation and a linear search per step. It would also not cover the other failure, a legitimate but absurdly long chain. A hop count handles both with one int. I also considered reading the limit from the INDEX properties. That would tie behaviour to a key the stored index does not define, and I do not want to touch the index format, so the limit is a constant in the class.

The loop in followAliases runs with hops from 0 to MAX_ALIAS_HOPS inclusive. That allows one initial lookup plus up to 16 redirects, 17 findEntry calls at most. If the entry found on the last allowed lookup still has an alias, the method returns null. resolveName passes a one-element String array for the final name, and openStream passes null because it only needs the entry. This keeps a single walk instead of resolving the name and then looking it up again.

Two examples. With "x" aliased to "y" and "y" not aliased, the present code returns a stream for y's entry. The new code does the same: followAliases finds x, moves to y, finds no alias, returns y's entry, and openStream wraps it. resolveName("x") gives "y", and resolveName("y") gives "y". With the cycle "a" → "b" → "a", the present openStream never returns. The new one makes 17 lookups, alternating between the two names, and returns null. resolveName("a") also returns null.

Behaviour stays the same for every chain of 16 redirects or fewer. An alias that points to a missing name still yields null. A plain entry still opens directly. The only visible differences are that cyclic or overlong chains now end in null instead of hanging, and that resolveName exists. getTitle is untouched and still reports the title of the first entry found, without following aliases. The ResourceIndex constructor the midlet uses, and the IndexEntryStream constructor that openStream calls, are unchanged.

The class header comment says openStream follows aliases until it reaches one without an alias. That is no longer the whole truth, so I will change it to mention the limit and resolveName. The comment inside openStream that describes redirects moves into followAliases.

A test should pin down these cases. A self-alias and a two-entry cycle both return null from openStream and resolveName. A chain of exactly 16 redirects still opens. A chain of 17 redirects gives null. A non-aliased name resolves to itself, and a missing name resolves to null.

@@ -3,7 +3,8 @@
  * for the entry count, then reads that many tab-separated lines from the resource "i" into the
  * keys array. findEntry binary-searches the keys to choose a page resource "i" plus a number, then
  * scans that page for a line whose first field equals the url, and builds an IndexEntry from its
- * fields. openStream follows alias entries until it reaches one without an alias.
+ * fields. openStream follows alias entries until it reaches one without an alias, giving up after
+ * MAX_ALIAS_HOPS redirects; resolveName reports the name such a chain ends at.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   private int [] offsets;
   private int count;
   private PropertyStore indexProperties;
+
+  // Alias chains with more redirects than this are treated as broken, which also stops cycles
+  // such as an entry naming itself or two entries naming each other.
+  private static final int MAX_ALIAS_HOPS = 16;
 
 	public ResourceIndex(String basePath, InputStreamWrapper wrapper) throws 
 	IOException {
@@ -86,16 +91,34 @@
     
   public final InputStream openStream(String url) 
     {
-        	IndexEntry entry;
-        
-	        // A found entry with an alias is followed as a redirect to that name; only an entry
-	        // without one is opened.
-	        for(;(entry = findEntry(url)) != null; url = IndexEntry.getAlias(entry)) {
-            if (IndexEntry.getAlias(entry) == null) {
-       			  return new IndexEntryStream(this, entry);
-            }
-        }
-        
+        IndexEntry entry = followAliases(url, null);
+
+        // Only an entry without an alias is opened; a missing, cyclic or overlong chain gives null.
+        if (entry == null) {
+            return null;
+        }
+        return new IndexEntryStream(this, entry);
+    }
+
+    private IndexEntry followAliases(String url, String [] name)
+    {
+        // A found entry with an alias is followed as a redirect to that name; at most
+        // MAX_ALIAS_HOPS redirects are taken before the chain counts as broken.
+        for(int hops = 0; hops <= MAX_ALIAS_HOPS; hops++) {
+            IndexEntry entry = findEntry(url);
+            if (entry == null) {
+                return null;
+            }
+            String alias = IndexEntry.getAlias(entry);
+            if (alias == null) {
+                if (name != null) {
+                    name[0] = url;
+                }
+                return entry;
+            }
+            url = alias;
+        }
+
         return null;
     }
             
@@ -153,6 +176,16 @@
         
         return IndexEntry.getTitle(entry);
     }
+
+    // Returns the name of the entry that url leads to after following aliases, which is url
+    // itself for an entry without an alias, or null when openStream would also give null.
+    public final String resolveName(String url) {
+        String [] name = new String [1];
+
+        if (followAliases(url, name) == null) return null;
+
+        return name[0];
+    }
     
 	public final String getBasePath() {
 		return basePath;
